A photo taken for one check item on the self-check form can end up under a different item. If the camera button of a second item is pressed while the first item's photo is still being taken or uploaded, the first photo is attached to the second item. The first item is left without its picture and the second shows one that does not belong to it. Every check item photo should go to the item whose camera button was pressed, however long the upload takes. Environment photos, meter photos and videos should behave as they do today.

The form has one path for all uploads, and an integer type decides where the returned URL goes. Types 1, 2 and 3 each have a fixed destination, but type 4 means a check item, and there are many of those. So type 4 needs a second piece of information: which item. At present that information sits in two activity fields, group and child, and this is where the trouble starts.

The fields are written in the permission callback, just before take_photo( 4) is called. They are read much later, in the upload completion handler, where the type 4 branch evaluates selfCheckGroupMessages.get(group).getList().get(child) and adds the photo there. Between the write and the read come the camera, the compression and a network transfer. The comment beside the assignments even states the condition: the fields must still point at that item when the callback runs. Nothing in those lines enforces it.

Take two items. The user presses the camera button of group 0, child 2, so the fields become 0 and 2. Before that photo has finished uploading, the button of group 1, child 0 is pressed and permission is granted, so the fields become 1 and 0. When the first upload completes, the present lines look up group 1, child 0 and add the first photo there. The second photo follows it to the same place. Group 0, child 2 gets nothing, and group 1, child 0 holds two pictures, one of them wrong.

How easily a user gets there depends partly on the loading dialog. It is shown only after the capture and compression, so it offers no protection while the camera is being opened, and two quick taps on different items are probably enough. Whether the dialog can be dismissed while an upload runs still has to be checked in the base class. I don't want correctness to rest on that answer, since a dialog is a poor place to keep the rule that a photo belongs to its item.

The cause is that data belonging to one capture is stored in a slot shared by all captures. The cure is to let each capture carry its own target. The type and the file already travel this way, as parameters captured by the callbacks, so the item can go alongside them: from the permission callback into take_photo, from there into upload_image, and on to the completion handler. With the same two taps, the first upload then holds the item at group 0, child 2 and the second holds the one at group 1, child 0. Each photo lands on its own item, in whichever order the uploads finish.

I could pass the two integers instead of the item. That would also cure the overwriting, but the handler would still have to look the item up by position at the end of the upload. Passing the SelfCheckChildMessage itself settles the question once, while the positions handed over by the adapter are fresh, and the later step has nothing left to resolve. It also avoids two more loose int parameters next to type, which would be easy to swap by mistake.

Another option is to refuse a second capture while one is pending. That would hide the fault by restricting the user, and it needs a flag that is reset correctly on cancel, failure and denied permission. A missed reset would block the camera altogether. Replacing the integer type with a callback per destination would work too, but it would rewrite the handling of the three destinations that have no such problem. Carrying the item along is smaller and touches only what is wrong.

The other kinds of upload have no item to name. I keep take_photo with just a type and upload_image with a type and a file, each handing over to the longer form with null. Callers for the environment, the meter and video therefore stay as they are, and null is never dereferenced for them because only the type 4 branch uses the item. The one place that passes type 4 always supplies a real item.

Once the item travels with the photo, the group and child fields have no purpose. Leaving them would invite someone to use them again, so they go, together with the comment describing them as the target of the next upload. They are package-private, so other classes in the package could in theory read them; the generated view binding only fills the bound view fields and forwards clicks to onClick, and does not need them. I leave third alone, as it plays no part in this problem. The header comment also says type 4 is chosen by those fields, and it has to be corrected.

Some edge cases are worth walking through. Two photos in a row for the same item work as before, since both captures hold the same object. A failed upload adds nothing to any item and cannot disturb another one's target. If the group list has more entries appended while a photo is uploading, the held reference still means the same item. If the whole list were swapped for new objects, a late photo would go to the old object; I would confirm that nothing does that, though an index would be no safer there, as it could silently hit an unrelated item.

One visible detail moves. The item is now looked up in the permission callback rather than inside the try block of the completion handler, so a bad position would surface there instead of as an upload failure. The positions come straight from the adapter for a row the user has just pressed, so I don't expect that to happen in practice. The MyAlbumFile keeps its path, url and media type, and the adapter refresh after adding it stays.

A test should hold back two uploads, start them for group 0, child 2 and group 1, child 0, and complete them in both orders, expecting one photo with the right URL on each item. A second case should fail the first upload and check that only the second item gains a photo. It is also worth confirming that uploads of types 1, 2 and 3 finish normally with no item supplied, because that is the only new null in play.

@@ -4,8 +4,9 @@
  * Qiniu upload client, pre-fills the contact fields and asks the presenter for the equipment list
  * and check groups, which come back in queryUserSelfCheckFormInfoSuccess. Photos and videos are
  * taken with the Album camera and uploaded to Qiniu. The returned URL is routed by an integer type
- * into one of four places: 1 environment photos, 2 meter photos, 3 videos, 4 the check item chosen
- * by the group and child fields. The next button validates the form before calling
+ * into one of four places: 1 environment photos, 2 meter photos, 3 videos, 4 the check item whose
+ * camera button was pressed. That item is handed along with its photo until the upload ends, so
+ * overlapping uploads cannot swap their targets. The next button validates the form before calling
  * saveSelfCheckFormInfo.
  */
 package com.obdetix.community.service.activity;
@@ -272,12 +273,11 @@
                         .request(new OnPermission() {
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
-                                // The fields are read later, when the upload completes, to find
-                                // the item that receives the photo. They must still point at that
-                                // item when the upload_image callback runs for type 4.
-                                SelfCheckSubmitActivity.this.group = group;
-                                SelfCheckSubmitActivity.this.child = child;
-                                SelfCheckSubmitActivity.this.take_photo( 4);
+                                // The item itself travels with this capture up to the end of its
+                                // upload, so pressing another item's camera button meanwhile
+                                // does not change where this photo goes.
+                                SelfCheckChildMessage childMessage = selfCheckGroupMessages.get(group).getList().get(child);
+                                SelfCheckSubmitActivity.this.take_photo( 4, childMessage);
                             }
 
                             @Override
@@ -535,10 +535,18 @@
 
 
     /**
+     * Takes a photo that belongs to no check item, that is type 1 or 2.
+     */
+    private void take_photo(final int type) {
+        take_photo(type, null);
+    }
+
+    /**
      * Takes one photo, compresses it, shows a loading dialog and uploads it. The dialog is
      * dismissed in the upload callback. A cancelled capture does nothing, so no dialog is shown.
-     */
-    private void take_photo(final int type) {
+     * childMessage is the check item that receives a type 4 photo; it is null for other types.
+     */
+    private void take_photo(final int type, final SelfCheckChildMessage childMessage) {
         Album.camera(this)
                 .image()
                 .onResult(new Action<String>() {
@@ -550,7 +558,7 @@
                         // imagePathList.
                         File file = CompressHelper.getDefault( SelfCheckSubmitActivity.this).compressToFile(new File(result));
                         SelfCheckSubmitActivity.this.showLoading("上传中...");
-                        upload_image(type, file);
+                        upload_image(type, file, childMessage);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -601,7 +609,19 @@
         uploadManager = new UploadManager(config);
     }
 
+    /**
+     * Uploads a file that belongs to no check item, that is type 1, 2 or 3.
+     */
     private void upload_image(final int type, File file) {
+        upload_image(type, file, null);
+    }
+
+    /**
+     * Uploads one file and routes the returned URL by type. childMessage is the check item that
+     * receives a type 4 photo. Each upload keeps its own reference, so several uploads may run at
+     * once and finish in any order; it is null for other types.
+     */
+    private void upload_image(final int type, File file, final SelfCheckChildMessage childMessage) {
         // A null key lets the server name the object. The token is read from SPUtils on every
         // upload, so it must be stored before the first photo is taken.
         uploadManager.put(file, null,
@@ -636,10 +656,10 @@
                                     myAlbumFile.setPath( photo_url);
                                     myAlbumFile.setUrl( photo_url);
                                     myAlbumFile.setMediaType( AlbumFile.TYPE_IMAGE);
-                                    // Uses the group and child fields stored when the item's
-                                    // camera button was pressed. The entry is a MyAlbumFile with
-                                    // both path and url set to the remote address.
-                                    selfCheckGroupMessages.get(group).getList().get(child).getmAlbumFiles().add( myAlbumFile);
+                                    // Goes to the item this upload was started for. The entry is
+                                    // a MyAlbumFile with both path and url set to the remote
+                                    // address.
+                                    childMessage.getmAlbumFiles().add( myAlbumFile);
                                     selfCheckGroupAdapter.notifyDataSetChanged();
                                 }
                                 dismissLoading();
@@ -716,11 +736,5 @@
         showToast( message);
     }
 
-    /**
-     * Target check item for the next type 4 upload, written in the take_photo permission callback
-     * and read in upload_image.
-     */
-    int group = 0;
-    int child = 0;
     int third = 0;
 }
